Wardrobe data packets carry no request id, so each one is matched to a waiting request by its exact what, type, target and argument. That works when the server answers one argument at a time. When it sends a whole set at once, for example every balloon for a player, any pending request for a single argument of that set stays unresolved until it times out. The client needs a way to settle all pending requests for a what, type and target together, whatever their argument. The existing one-to-one matching must behave exactly as it does today.

Today `request` builds a key from four parts, `what|TYPE|target|arg`, and stores the id that `MenuNet` hands out in `WAITING` under that key. `arrived` rebuilds the same key from what the data packet says and removes at most one entry. That entry is resolved if it was there. The matching is strictly one-to-one: an arrival settles a request only if all four values agree.

The gap shows when one arrival answers more than one request. Take two pending balloon requests for self, with args "red" and "blue". Their keys are "balloon||" + SELF + "|red" and "balloon||" + SELF + "|blue". If the server replies with the full set and the client can only call `arrived("balloon", null, SELF, "")`, the lookup key is "balloon||" + SELF + "|". That matches neither entry, so both requests stay unresolved in `MenuNet` and both stale ids stay in `WAITING`. The only way round it today is for the caller to know every arg it ever asked for and call `arrived` once per arg. The caller does not keep that list; this class does.

I want a second entry point next to `arrived` that takes only what, type and target. It resolves every waiting request whose key shares those three parts, whatever the argument. It returns how many it resolved, which is handy for tests and lets a caller tell whether the batch answered anyone. Package-private visibility matches `arrived`, since both are called by the client packet handlers in the same package.

To keep the matching honest, I split `key` into a `prefix(what, type, target)` helper that yields `what|TYPE|target|`, and `key` becomes `prefix(...) + arg`. The key strings stay the same as today. The existing example still holds: "catalog|TITLES|" + target + "|". So `request`, `state` and `arrived` behave exactly as before, and callers such as the page and screen code that pass the four values see no difference. The new method matches with `startsWith(prefix)`. Because the prefix ends with the separator after the target, "balloon||SELF|" cannot match a titles key. A typed key such as "balloon|EMOJIS|..." differs in the second field, so it cannot match either.

I considered storing structured entries in `WAITING`, with a small record of the four parts instead of a string. That would avoid any reliance on the separator, but it is a bigger reshaping than this needs. The string key is already what `MenuNet.request` and `MenuNet.state` are keyed on, and the two must stay in step. Prefix matching is ambiguous only if a `what` itself contained "|". The values used around the program are plain words like "profile", "titles" and "balloon", so I note the constraint in the `key` comment rather than guard against it.

One edge case matters for the loop. `net.resolve` probably fires completion callbacks in `MenuNet`, and a callback could well call `WardrobeNet.request` again, for instance a page re-requesting after it loads. That would put a new entry into `WAITING` while I am still iterating it, and a `HashMap` would throw a concurrent modification error. So I first pull the matching entries out with `removeIf`, gathering their ids into a list. Only after the map is settled do I call `net.resolve` on each id. Removal stays one-shot, as in `arrived`: a second batch arrival for the same prefix resolves nothing and returns 0. The order in which the ids are resolved follows `HashMap` iteration and is unspecified, which is fine because each resolve is independent.

`reset` needs no change. It still swaps in a fresh `MenuNet` and clears `WAITING`, so a batch arriving after a reconnect finds nothing from the old connection. Ids skipped by `request` because they were negative were never stored, so the batch path cannot touch them either. I also update the class comment and the `WAITING` comment so they no longer claim that matching always uses all four values.

With the new lines the earlier example plays out differently. `arrivedAll("balloon", null, SELF)` computes the prefix "balloon||" + SELF + "|" and removes both the "red" and "blue" entries. It resolves both ids and returns 2. A pending `request("titles", null, SELF, "")` under "titles||" + SELF + "|" is left in place. Calling `arrived("balloon", null, SELF, "red")` after that returns without resolving anything, because the entry is gone.

A test should request balloon "red" and "blue" and titles "" for self, then call the new method for balloon and self. It should assert a return of 2, that `state` for both balloon args is READY, and that titles is not READY. A second call should return 0.

@@ -1,6 +1,8 @@
 package net.quarovo.apexintegration.modules.wardrobe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
  *
  * <p>
  * Data packets are matched back to their request by a key built from what was asked, for which
- * type, target and argument.
+ * type, target and argument. A packet that answers a whole set at once can instead settle every
+ * waiting request for what, type and target, whatever their argument.
  */
 @Environment(EnvType.CLIENT)
 public final class WardrobeNet {
@@ -28,7 +31,10 @@
      */
     private static MenuNet net = new MenuNet("wardrobe");
 
-    /** Request key to the id {@link MenuNet} handed out for it. */
+    /**
+     * Request key to the id {@link MenuNet} handed out for it. Keys share a prefix per what, type
+     * and target, so a batch arrival can find every argument that is still waiting.
+     */
     private static final Map<String, Integer> WAITING = new HashMap<>();
 
     private WardrobeNet() {
@@ -38,10 +44,16 @@
         return net;
     }
 
+    /** The part of a request key shared by every argument for the same what, type and target. */
+    private static String prefix(String what, WardrobeType type, UUID target) {
+        return what + "|" + (type == null ? "" : type.name()) + "|" + target + "|";
+    }
+
     private static String key(String what, WardrobeType type, UUID target, String arg) {
         // For example, key("catalog", TITLES, target, "") gives "catalog|TITLES|" + target + "|".
-        // A request and its arrival must pass the same four values.
-        return what + "|" + (type == null ? "" : type.name()) + "|" + target + "|" + arg;
+        // A request and its arrival must pass the same four values, or the same first three for
+        // arrivedAll. A what must not contain "|", or its prefix could match another what.
+        return prefix(what, type, target) + arg;
     }
 
     /** Asks the server for something. */
@@ -69,6 +81,30 @@
         }
     }
 
+    /**
+     * Resolves every waiting request for what, type and target, whatever its argument. Used when
+     * the server sends a whole set at once instead of answering each argument on its own.
+     *
+     * @return how many waiting requests were resolved
+     */
+    static int arrivedAll(String what, WardrobeType type, UUID target) {
+        String prefix = prefix(what, type, target);
+        List<Integer> ids = new ArrayList<>();
+        // Entries leave the map before any resolve runs, so a callback that requests again
+        // cannot disturb the iteration. As with arrived, each match is one-shot.
+        WAITING.entrySet().removeIf(entry -> {
+            if (!entry.getKey().startsWith(prefix)) {
+                return false;
+            }
+            ids.add(entry.getValue());
+            return true;
+        });
+        for (int id : ids) {
+            net.resolve(id);
+        }
+        return ids.size();
+    }
+
     /** Sends an action request. */
     public static void action(Button source, String action, WardrobeType type,
                               String id, String arg, int slot, boolean flag) {
